When getDriverNegativeScore fails to confirm a submission, the reason for that failure can disappear. If the follow-up inquiry also fails, the collector gets only the inquiry's exception. If the inquiry ends with neither a success nor an error, the collector gets nothing at all, so a failed confirmation looks like silence.

A failed confirmation should always be reported unless the inquiry succeeds, and it should carry the confirmation's own exception. Where the confirmation has no exception, the inquiry's should still be used. An inquiry success must keep replacing the confirmation error, as today.

The inquiry is a recovery step. When confirmResult is a ResponseState.Error, the code logs its localException and then asks repository.inquiryNegativeScore about the same submitId. That makes sense: a confirm call may fail on the way back although the confirmation itself went through, and the inquiry can settle the question. The trouble is what happens when the inquiry does not settle it.

In the inquiry's Error branch the emitted value is built from inquiryResult.localException, with a new LocalException() as the fallback. The confirmation's exception has gone to Log.e and nowhere else. The caller asked for a confirmation, yet what it receives explains why a secondary lookup failed. A rejected confirmation followed by a broken inquiry is therefore presented as a broken inquiry, and whatever the screen shows or decides from that exception is based on the wrong failure.

The second hole is quieter. The inner when has an else branch that does nothing, and nothing follows the inquiry's collect. If the inquiry flow completes after only states that are neither Success nor Error, or completes empty, the Error branch of the confirmation ends without any emit. The flow then simply finishes. A collector waiting for an outcome sees none, even though the code has known since the confirm stage that something failed. Whether the repository does this in practice still has to be checked, but this chain should not depend on it.

Both cases have the same cause: the confirmation's failure is dropped as soon as the inquiry starts. So I keep confirmResult.localException in a local confirmException before the inquiry and use it wherever the inquiry does not produce a Success. In the Error branch the order becomes confirmException, then inquiryResult.localException, then LocalException(). The middle step matters, because a confirmation error may carry no exception, and in that case the inquiry's exception is still the best information there is and is what callers get now.

For the silent case I need to know whether the inquiry gave any outcome. A local inquiryAnswered flag starts false and is set in both the Success and the Error branch. Once the collect returns, a false flag means that nothing has reached the collector for this failed confirmation, so an Error with confirmException, or a new LocalException() if that is null, goes out there. The flag is created inside the confirmation's Error branch, so it belongs to one failed confirmation and is shared with nothing else.

I considered a simpler shape: remember errors during the inquiry and emit a single Error after the collect, only if no Success arrived. It would merge the two cases, but it changes timing. Today an inquiry error reaches the collector as soon as it arrives, and if the flow goes on to a Success, the collector sees both. Delaying the error would alter that sequence, and would hold the error back for good if the inquiry flow never completed. Emitting inside the branch and using the flag only for the empty case leaves that order alone. Emitting the confirmation error before the inquiry starts is no better, since callers would then see a failure in front of every successful recovery.

Take a confirmation that fails with exception A and an inquiry that fails with exception B. Under the present lines the collector receives Error(B), and A exists only in the log. Under the new lines it receives Error(A), while B is still logged by the inquiry's Log.e call. If A is absent, both versions give Error(B), and if both are absent, both give an Error holding a fresh LocalException.

Now take a confirmation that fails with A and an inquiry flow that completes without a Success or an Error. At present that branch emits nothing. With the flag still false after the collect, the collector now receives one Error(A). If the inquiry gives a Success, the flag is set and emit(inquiryResult) sends the same object as before, with no error added after it. Setting the flag before the emit keeps the bookkeeping independent of what the collector does with the value.

The comments have to follow the behaviour. The header should say what is reported when the inquiry does not succeed, the note about the exception being only logged now holds just for the recovered case, and the one about a missing localException needs the new order of preference. A short KDoc on getDriverNegativeScore is worthwhile too, because the choice of exception is something its callers rely on. No signature changes, and the dependency injection module that builds this class from the repository alone keeps working.

Tests should drive the method with a fake repository whose confirmation fails, and pin down the inquiry outcomes separately: failure with both exceptions present expects the confirmation's, failure with only the inquiry's expects that one, an empty inquiry flow expects exactly one Error with the confirmation's exception, and a successful inquiry expects only that Success. A further case with an inquiry that emits an Error and then a Success would guard the unchanged order of emissions.

@@ -1,7 +1,8 @@
 /*
  * Chains the repository's negative-score calls into one flow. A submission is sent first, and its
  * submitId is passed to a confirmation. If the confirmation returns an Error, an inquiry on the
- * same submitId runs in its place. Each stage is started from inside the collection of the
+ * same submitId runs in its place. If the inquiry does not succeed either, the confirmation's
+ * failure is what gets reported. Each stage is started from inside the collection of the
  * previous repository flow, so the calls run strictly in order, and a failed submit stops the
  * chain. The other three methods return the repository flows directly, so callers can drive the
  * steps themselves. States other than Success and Error are dropped at every stage.
@@ -30,6 +31,11 @@
 ) : NegativeScoreUseCase {
     private val TAG = NegativeScoreUseCaseImpl::class.java.simpleName
 
+    /**
+     * Once a confirmation has failed, the collector receives either the inquiry's Success or an
+     * Error. That Error carries the confirmation's exception when there is one, because the
+     * confirmation is what the caller asked for and the inquiry only tries to recover it.
+     */
     override suspend fun getDriverNegativeScore(
         msisdn: String,
         confirmObject: ConfirmNegativeScoreRequestBody,
@@ -71,7 +77,11 @@
                                         "getDriverNegativeScore CONFIRM:",
                                         confirmResult.localException
                                     )
-                                    // Confirmation failed: query the submission's state instead
+                                    // Confirmation failed: query the submission's state instead.
+                                    // The confirm exception is kept, since it is the one to
+                                    // report if the inquiry does not succeed.
+                                    val confirmException = confirmResult.localException
+                                    var inquiryAnswered = false
                                     repository.inquiryNegativeScore(
                                         submitId ?: "",
                                         msisdn
@@ -86,7 +96,8 @@
                                                 // The inquiry Success is emitted instead of the
                                                 // confirmation error, so a collector can see a
                                                 // Success even though confirm failed. The confirm
-                                                // exception is only logged.
+                                                // exception is only logged in this case.
+                                                inquiryAnswered = true
                                                 emit(inquiryResult)
                                             }
 
@@ -96,12 +107,16 @@
                                                     "getDriverNegativeScore: INQUIRY",
                                                     inquiryResult.localException
                                                 )
-                                                // When the inquiry error has no localException, a
-                                                // new LocalException is created, so every emitted
-                                                // Error carries a non-null exception.
+                                                // Both calls failed. The confirm exception comes
+                                                // first and the inquiry's own is the fallback.
+                                                // When neither is present, a new LocalException
+                                                // is created, so every emitted Error carries a
+                                                // non-null exception.
+                                                inquiryAnswered = true
                                                 emit(
                                                     ResponseState.Error(
-                                                        inquiryResult.localException
+                                                        confirmException
+                                                            ?: inquiryResult.localException
                                                             ?: LocalException()
                                                     )
                                                 )
@@ -109,6 +124,16 @@
 
                                             else -> {}
                                         }
+                                    }
+
+                                    // The inquiry ended with neither Success nor Error. Without
+                                    // this the failed confirmation would go unreported.
+                                    if (!inquiryAnswered) {
+                                        emit(
+                                            ResponseState.Error(
+                                                confirmException ?: LocalException()
+                                            )
+                                        )
                                     }
                                 }
 
